The session long-press menu handles failure badly. If clearing the unread count or deleting a session throws, the exception escapes the click handler. The user gets no explanation, and the delete dialog is left open. A group session that reaches the add-friend entry is treated as a person and sent a friend request by user id. A menu code outside 0–2 is silently ignored. Each of these cases should end with a clear message telling the user what could not be done and why. Where the delete fails, the dialog should still close.

Today `onClick` adds `offset` to `which` and switches on the sum. Case 0 checks only whether the target is the current user, then shows a loading dialog and calls `ApiClient.addFriend` with `entity.getUserId()`. Case 1 calls `clearGroupUnread` or `clearUnread`. Case 2 calls `deleteGroupSession` or `deleteSession`, refreshes `activity.adapter` and dismisses the dialog. The switch has no default branch. Nothing in the method guards the `ChatManager` calls. They probably touch local storage or session state, so a runtime exception there would go straight out of the dialog callback.

For delete, the order of statements makes this worse. If `deleteSession` throws, `adapter.refresh()` and `dialogInterface.dismiss()` never run. The user gets no message and is left with an open dialog. For mark-read, the failure is simply invisible. I want each of these actions to report its own failure with a toast. That is the only feedback channel this class already uses, through `ToastUtil.show`. After a failed delete the dialog should close, as a successful one does.

I wrap each pair of `ChatManager` calls in a try/catch on `RuntimeException` and route the failure through one small private helper. The helper builds the text from an action name plus "失败", and appends the exception message after "：" when there is one. Case 1 and case 2 then word their failures the same way, and an exception with a null or empty message still yields a readable toast. I catch `RuntimeException` rather than `Exception` because these calls declare no checked exceptions. The broader catch would hide nothing more. It would only suggest otherwise. I leave the exception to the helper instead of formatting it inline twice. The two catch blocks stay short, and the wording cannot drift between them.

When delete fails, I dismiss the dialog and break before `adapter.refresh()`. Nothing was removed, so there is nothing to redraw. When mark-read fails, the dialog behaviour does not change, because this branch never dismissed it explicitly.

Case 0 addresses the peer by user id. The class comment itself says group sessions are addressed by room id, so a group session has no meaningful user id for a friend request. Which list a session gets is chosen by the long-click listener, which builds this listener with offset 0 or 1. Probably only person sessions get the three-item list, but nothing here enforces that. I add an `entity.isRoom()` check ahead of the self check, with the toast "群聊不能添加为好友". The loading dialog is then never shown for a request that should not be sent. This matters because only `AddFriendCallback` closes it.

For the missing default, a sum outside 0–2 can only mean the list and its offset disagree. I show "未知的菜单操作" and dismiss the dialog rather than leaving it open for no reason. Two comments need correcting. The one saying only the delete branch closes the dialog becomes false, so it now says the delete branch refreshes the adapter and that it and the fallback close the dialog. I also extend the class comment to say that failures and unknown codes are reported by toast.

Two worked examples. With offset 1 and which 2, the sum is 3. Today nothing happens at all. With the new lines the user sees "未知的菜单操作" and the dialog closes. Now take offset 0 and which 2 on a person session whose `deleteSession` throws, say, an `IllegalStateException` with message "closed". Today that exception leaves `onClick` uncaught. With the new lines the user sees "删除会话失败：closed", the dialog is dismissed and the adapter is not refreshed. If the same exception had no message, the toast would read "删除会话失败".

Callers are unaffected. The constructor, the package-visible `entity` field read by `AddFriendCallback`, and the codes 0, 1 and 2 all stay as they are, and successful paths run exactly as before. A test should cover four things. Delete with a throwing `ChatManager` shows the failure toast, dismisses the dialog and skips the refresh. Mark-read with a throwing call shows "标为已读失败". A room entity at code 0 never reaches `ApiClient`. Code 3 produces the unknown-action toast.

@@ -2,7 +2,8 @@
  * Carries out the action picked from a session's long-press list. The item index plus the stored
  * offset selects add-friend (0), mark-read (1) or delete (2), so the same codes serve both the
  * three-item list and the two-item list. Group sessions are addressed by room id and all others by
- * user id.
+ * user id. A failing action, an add-friend on a group session and an unknown code are each reported
+ * to the user with a toast instead of failing silently.
  */
 package com.rentenia.bmhshuihulu.chat.activity;
 
@@ -40,8 +41,10 @@
         switch (offset + which) {
             // 加为好友
             case 0:
-                // A request to add oneself is refused here, before any request is sent.
-                if (entity.getUserId() == UserManager.getInstance().getCurrentUserId()) {
+                // A group session or a request to add oneself is refused here, before any request is sent.
+                if (entity.isRoom()) {
+                    ToastUtil.show("群聊不能添加为好友");
+                } else if (entity.getUserId() == UserManager.getInstance().getCurrentUserId()) {
                     ToastUtil.show("不能添加自己为好友");
                 } else {
                     LoadingDialog.show(activity);
@@ -52,25 +55,53 @@
                 break;
             // 标为已读
             case 1:
-                if (entity.isRoom()) {
-                    // 群
-                    ChatManager.getInstance().clearGroupUnread(entity.getRoomId());
-                } else {
-                    // 好友
-                    ChatManager.getInstance().clearUnread(entity.getUserId());
+                try {
+                    if (entity.isRoom()) {
+                        // 群
+                        ChatManager.getInstance().clearGroupUnread(entity.getRoomId());
+                    } else {
+                        // 好友
+                        ChatManager.getInstance().clearUnread(entity.getUserId());
+                    }
+                } catch (RuntimeException e) {
+                    showFailure("标为已读", e);
                 }
                 break;
             // 删除
             case 2:
-                if (entity.isRoom()) {
-                    ChatManager.getInstance().deleteGroupSession(entity.getRoomId());
-                } else {
-                    ChatManager.getInstance().deleteSession(entity.getUserId());
+                try {
+                    if (entity.isRoom()) {
+                        ChatManager.getInstance().deleteGroupSession(entity.getRoomId());
+                    } else {
+                        ChatManager.getInstance().deleteSession(entity.getUserId());
+                    }
+                } catch (RuntimeException e) {
+                    // Nothing was removed, so the list is left as it is, but the dialog still closes.
+                    showFailure("删除会话", e);
+                    dialogInterface.dismiss();
+                    break;
                 }
-                // Only the delete branch refreshes the adapter and closes the dialog here.
+                // Only the delete branch refreshes the adapter; it and the fallback below close the dialog here.
                 activity.adapter.refresh();
+                dialogInterface.dismiss();
+                break;
+            default:
+                // An index outside the known codes means the list and its offset disagree.
+                ToastUtil.show("未知的菜单操作");
                 dialogInterface.dismiss();
                 break;
         }
     }
+
+    /**
+     * 以提示告知用户某个会话操作失败，有异常信息时一并显示。
+     */
+    private static void showFailure(String action, RuntimeException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            ToastUtil.show(action + "失败");
+        } else {
+            ToastUtil.show(action + "失败：" + reason);
+        }
+    }
 }
